The strategy field helper can only list the distinct Strtgy values of one built-in region. Anyone who wants the values of another region holding the same contracts has to change that path for every helper at once. Let a caller choose the region for a single helper, and have both the value lookup and the region path it reports follow that choice. The reported path should keep its present shape, trailing space included. Text that is not a plain region path should be refused straight away, not end up as an empty list. Helpers created as today must behave exactly as before.

The helper builds its distinct-value query by joining "SELECT DISTINCT Strtgy from " with the static REGIONPATH, and getRegionPath returns that same static. The only constructor takes no arguments and does nothing, so an instance has no say in where its values come from. Every helper reads the same region.

There is a way round this today, but a poor one. REGIONPATH is package-private and not final, so code in the same package can assign a new path to it. That moves every helper in the program, including ones already in use elsewhere, and somebody has to put the old value back afterwards. A choice that belongs to one lookup should live in one object, so I want the path held per instance.

I considered passing the region as an argument to getDistinctValues instead. The trouble is that the helper also reports its region through getRegionPath, and a path given only to the lookup would leave the two disagreeing: the values would come from one region while the helper names another. Setting the region when the helper is created keeps both answers tied together. It also leaves the existing method signatures alone, which matters because the class implements FieldInterface and is probably used through it.

For the same reason the query now asks getRegionPath for its path and no longer reads the static directly. There is then one place that decides between the chosen region and the built-in one. For a helper created without arguments the result is the same text as before, because getRegionPath falls back to REGIONPATH. I keep that fallback as a read at call time and do not copy the static into the instance field on construction. Since the static can be reassigned, a copy would freeze the value for helpers that already exist, which is a small but real difference from the present behaviour. A null field meaning "use the default" avoids it.

The trailing space needs care. The comment on REGIONPATH says it is part of the path, and getRegionPath hands it out. Other code probably appends further query text straight after the returned path, and a region without the space would then run into the next word. Callers should not have to know this, so the new constructor trims what it receives and adds exactly one space. "/TRADE/CDS/TEST" and "/TRADE/CDS/TEST " therefore give the same helper.

A bad path deserves an early failure. The comment beside the query says that any failure there is printed and swallowed, and that callers get an empty or partly filled map. With a fixed path that is tolerable, but once callers supply the path, a typing slip such as a missing leading slash would probably look just like a region with no strategies. I therefore check the shape in the constructor and throw IllegalArgumentException with the offending text. The check cannot tell whether a well-formed region exists; such a query still goes through the existing failure handling.

The accepted shape is one or more segments, each a slash followed by letters, digits or underscores. That covers the style of the built-in path and leaves out anything the query would read as more than a name. Region names with hyphens or dots are refused. They would probably need quoting inside the query, which this helper does not do, so accepting them would promise something that may not work. Null and blank text are refused too. Treating null as the default would be convenient, but a caller whose setting is missing would then silently get the values of the built-in region.

Take "/TRADE/CDS/TEST" as an example. Under the present lines there is no way to hand it to one helper, and the query always ends in the value of REGIONPATH. Under the new lines a helper created with it sends "SELECT DISTINCT Strtgy from /TRADE/CDS/TEST " and getRegionPath returns "/TRADE/CDS/TEST " with the single space. Given "TRADE/CDS/TEST", the constructor throws with the message "Not a region path: TRADE/CDS/TEST" and no query is ever sent.

The comments need to follow. The one on REGIONPATH says the path is appended to the query and returned by getRegionPath, which now holds only for helpers without a region of their own, so it has to describe a default. The class comment should also mention the choice, because that is where someone looking for it will start.

A test should pin down that a helper created without arguments returns REGIONPATH unchanged, and that one created with a path returns it with exactly one trailing space whether or not the input had one. It should also create two helpers with different regions and confirm that neither affects the other or the default. Null, blank text, a missing leading slash, a doubled slash and a path with a space inside should each throw. Checking the query text itself needs a stand-in for DSPClientWrapper, so whether that is practical still has to be checked.

@@ -10,18 +10,55 @@
 
 /**
  * Field helper for the Strtgy value of an RDSCDSContract, with distinct values drawn by query.
+ * The values come from the default region unless the helper is created for another region that
+ * holds the same contracts.
  */
 public class StrtgyHelper  implements FieldInterface {
 	/**
+	 * Default region, used by every helper that was not created for a region of its own.
 	 * The trailing space is part of the path and is both appended to the query and returned by
 	 * getRegionPath.
 	 */
 	static String REGIONPATH = "/TRADE/CDS/ALL/CALYPSO/GLOBAL ";
 
 	/**
-	 * StrtgyHelper Constructor method
+	 * Region chosen for this helper, with the same trailing space as REGIONPATH, or null when the
+	 * helper follows REGIONPATH.
+	 */
+	private final String regionPath;
+
+	/**
+	 * StrtgyHelper Constructor method,
+	 * the helper reads the default region.
 	 */
 	public StrtgyHelper () {
+		this.regionPath = null;
+	}
+
+	/**
+	 * StrtgyHelper Constructor method,
+	 * the helper reads the given region instead of the default one.
+	 * @param regionPath path such as /TRADE/CDS/TEST, with or without surrounding spaces
+	 * @throws IllegalArgumentException when regionPath is not a plain region path
+	 */
+	public StrtgyHelper (String regionPath) {
+		this.regionPath = toRegionPath(regionPath);
+	}
+
+	/**
+	 * StrtgyHelper toRegionPath method,
+	 * checks the path and gives it the single trailing space that REGIONPATH has.
+	 * @param path
+	 * @return String
+	 */
+	private static String toRegionPath (String path) {
+		String trimmed = (path == null) ? "" : path.trim();
+
+		// Refused here because getDistinctValues would turn a bad path into an empty map.
+		if (!trimmed.matches("(/\\w+)+")) {
+			throw new IllegalArgumentException("Not a region path: " + path);
+		}
+		return trimmed + " ";
 	}
 
 	/**
@@ -31,7 +68,7 @@
 	
 	public HashMap<String, String> getDistinctValues () {
 		HashMap<String, String> strtgyArray = new HashMap<String, String> (0);
-		String query = "SELECT DISTINCT Strtgy from " + REGIONPATH;
+		String query = "SELECT DISTINCT Strtgy from " + getRegionPath();
 
 		// Any query failure is printed and swallowed, so callers get an empty or partly filled map
 		// rather than an exception.
@@ -88,11 +125,13 @@
 	}
 
 	/**
-	 * StrtgyHelper getRegionPath method
+	 * StrtgyHelper getRegionPath method,
+	 * returns the region given at creation, or the default region when there was none.
 	 * @return String
 	 */
 	public String getRegionPath() {
-		return REGIONPATH;
+		// REGIONPATH is read on each call, so a default helper always follows its current value.
+		return (regionPath != null) ? regionPath : REGIONPATH;
 	}
 	
 	/**
